When the red packet history screen is rebuilt, for instance after a configuration change, the received and sent lists on screen can lose touch with the screen that hosts them. A chosen year then changes the header but not the lists, and rebuilding only the view can leave surplus pages. After any rebuild there should be exactly two pages, and both should follow the year in the header.

Each time initViews runs, it constructs a new RedPacketReviceHistoryFragment and a new RedPacketSendHistoryFragment, stores them in the two fields and appends both to fragments. That is right only the first time. The pager is built on the child fragment manager, and that manager keeps its children across a rebuild: it restores them when the host is recreated, and it still holds them when only the host's view is recreated. The adapter is probably a standard fragment pager adapter underneath, in which case it shows the children the manager already has and never asks for the new objects. The fields then point at two fragments that are never attached, and a year range passed to them through setData goes nowhere visible.

The second weakness is the list itself. These lines only ever add to fragments, and since it is not a local it probably lives as long as the host object. Take a host whose view is destroyed and created again. Under the present lines fragments holds two entries after the first pass and four after the second, with the fields referring to indexes 2 and 3 while the pages the user knows sit at 0 and 1. With the new lines the second pass finds both existing children, empties the list and adds them back, so it holds two entries, received at 0 and sent at 1, and the fields name those same objects. For a host recreated from saved state, the list starts empty and has two entries either way. The difference there is that the fields now hold the restored children instead of fresh ones.

I look the children up by class among the fragments the child manager reports. Looking them up by tag would mean rebuilding the tag string that the pager adapter generates privately, which ties this screen to a library detail. Guarding on savedInstanceState would miss the case where only the view is rebuilt. Creating the lists just once in a field initialiser would not help after a full recreation, because the restored children would still be different objects. The two pages have different classes, so an exact class match is unambiguous, and construction stays as the fallback when nothing is found.

On first opening the manager holds neither list, both lookups return null, and the same two fragments are created in the same order as today. RedPacketMoreDialog opens this screen by class name through DefaultFragmentActivity, and that keeps working because no constructor or argument changes. The opening comment says initViews creates the child fragments, which is no longer always so, and I reword it.

A test should recreate the host, pick a year and check that the attached children receive the range. A second should destroy and recreate only the view, then check that the pager still has two pages. I am not making a chosen year survive recreation; that is a separate matter.

@@ -4,7 +4,7 @@
  * range from January 1 00:00:00 to December 31 23:59:59, converted with DateUtil and passed to
  * both child fragments through setData, so both lists always share one range. onViewCreated must
  * run initViews before initActions and initData, because both of those use the views and the child
- * fragments that initViews creates.
+ * fragments that initViews creates or, after a recreation, takes over.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.history.fragment;
 
@@ -77,9 +77,19 @@
         sendBtn = rootView.findViewById(R.id.send_btn);
         viewPager = rootView.findViewById(R.id.history_viewpager);
 
-        reviceHistoryFragment = new RedPacketReviceHistoryFragment();
+        // After a recreation the child fragment manager already holds both lists and the pager
+        // shows those, so they are reused; otherwise setData would reach lists nobody sees.
+        reviceHistoryFragment = findChildPage(RedPacketReviceHistoryFragment.class);
+        if (reviceHistoryFragment == null) {
+            reviceHistoryFragment = new RedPacketReviceHistoryFragment();
+        }
+        sendHistoryFragment = findChildPage(RedPacketSendHistoryFragment.class);
+        if (sendHistoryFragment == null) {
+            sendHistoryFragment = new RedPacketSendHistoryFragment();
+        }
+        // This runs once per created view, so pages left from an earlier view are dropped first.
+        fragments.clear();
         fragments.add(reviceHistoryFragment);
-        sendHistoryFragment = new RedPacketSendHistoryFragment();
         fragments.add(sendHistoryFragment);
 
         // Built on the child fragment manager, so the two list fragments are nested inside this
@@ -102,6 +112,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null if there is none yet, as on the first creation.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getClass() == pageClass) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     private void initActions() {
